WaitingDialog can only ever show the hard-wired "request refused" notice. The icon, message, hint and button label are fixed in the content hook, so the class cannot show an actual waiting state or any other short notice that would fit these layouts. Its button also does nothing unless a cancel listener is set, and because the dialog is not cancelable, such a dialog cannot be closed at all. Callers should be able to set the icon, message, hint and button text through the builder. Without any of these calls, the dialog should look exactly as it does now, and its button should always close it.

Today the content hook picks the portrait or landscape layout, looks up the four views, and then fills them with fixed values. The icon is icon_refuse_request, the text is master_request_refuse, the hint is set INVISIBLE, and the cancel view is relabelled with desktop_ok. None of this can be changed from outside: the fields are private and the nested builder offers only setCancelListener and build. So the class called WaitingDialog is really a single refuse notice. Anyone who wants a "please wait" state with a hint line, or any other one-button notice that fits these layouts, has to copy the class.

The second weakness is in the button wiring. The only place cancelView gets a click handler is inside setCancelListener. The constructor calls setCancelable(false), so a back press does nothing, and a tap outside does nothing either. A caller that builds the dialog without calling setCancelListener ends up with a dialog that nothing can close. The existing comment in setCancelListener says this outright. That is a trap, not a feature.

My plan has two parts. First, the builder gets setters for the content: setIcon taking a drawable resource id, setMessage, setHint and setButtonText taking a CharSequence. Second, the content hook installs a default click handler on cancelView that just dismisses the dialog. The fixed refuse values stay in initContent as the defaults. A builder that only calls setCancelListener then yields exactly today's dialog, same icon, text, hidden hint and OK label. That matters because the existing caller in DialogPrompt keeps a secondaryDialog of this type and builds it through this path.

The setters work directly on the dialog's views. They do not store values to apply later. This works because setCancelListener already reaches dialog.cancelView straight after the constructor returns, so the views are set up by then. BaseDialog probably runs initContent from its own constructor. Each setter therefore overwrites the default that initContent has just written, and the last call wins. The builder is nested, so it can reach the private view fields without new accessors on the dialog. setIcon uses getContext().getDrawable, the same way initContent already loads the refuse icon. That keeps the existing API level 21 requirement and adds no new one.

The hint needs some care. The layouts reserve a line for it, and the current code chooses INVISIBLE over GONE so that line keeps its space. setHint keeps that choice for empty input. With TextUtils.isEmpty, a null or empty hint leaves the view INVISIBLE, and any other text makes it VISIBLE. For example, setHint("Connecting…") shows the line with that text. setHint("") or setHint(null) keeps today's look, an empty gap of the same height. This calls for importing android.text.TextUtils. I use it rather than a hand-written null-and-length check because it is the usual Android helper for exactly this.

For the default dismiss, I set a listener at the end of initContent that calls dismiss(). A view holds only one click listener, so when a caller later calls setCancelListener, its wrapper replaces the default. That wrapper still dismisses first and then runs the caller's listener, so ordering and behaviour for existing callers do not change. setCancelListener(null) still gives a button that only dismisses, same as today. The comment in setCancelListener has to change, because "without setCancelListener the button has no handler" stops being true. The header comment also has to change: it describes a fixed notice, and the content is now a set of defaults that the builder can override.

Two examples. Without the change, new WaitingDialogBuilder(ctx, false).build() shows the refuse icon, the refuse message, a blank hint gap and an OK button, and tapping OK does nothing. The dialog stays up for good. With the change, the same call shows the same content, and tapping OK dismisses it. A caller that chains setMessage("Waiting for the host"), setHint("This can take a few seconds"), setButtonText("Cancel") and setCancelListener(l) gets that message, a visible hint, a Cancel label, and on tap a dismiss followed by l.onClick.

I leave setCancelable(false) alone. A waiting dialog that back press cannot close is a reasonable default, and changing it would alter how the existing refuse notice behaves. The window sizing in configureWindow also stays as it is, since the content can change but the layout and size per orientation should not. I am also not adding resource-id versions of setMessage and setHint. Callers can pass getString results, and the icon setter takes an id only because drawables are normally referenced that way.

A test should pin down four things. First, a builder with no setters gives the refuse icon, the master_request_refuse text, an INVISIBLE hint and the desktop_ok label. Second, performClick on the button of such a dialog dismisses it. Third, setHint with text makes the hint VISIBLE and shows that text, while setHint with an empty string leaves it INVISIBLE. Fourth, after setCancelListener, a click dismisses before the listener runs, and the listener sees the cancel view as its argument.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed request-refused notice that reuses the waiting layouts. The content hook sets the
- * icon, the message and the button text, and hides the hint. Orientation chooses the layout and,
- * in landscape, the window size. It is built only through the nested builder, whose listener runs
- * after the dialog is dismissed.
+ * Shows a one-button notice using the waiting layouts. The content hook fills in the request-refused
+ * icon, message and button text as defaults, hides the hint, and makes the button close the dialog.
+ * The nested builder can replace the icon, message, hint and button text, and its cancel listener
+ * runs after the dialog is dismissed. Orientation chooses the layout and, in landscape, the window
+ * size. The dialog is built only through the nested builder.
  */
 package com.renvivex.swstclient.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,14 @@
         // The cancel view is relabelled with the OK string and serves as the acknowledgement
         // button.
         cancelView.setText(getContext().getString(R.string.desktop_ok));
+        // Until the builder sets a cancel listener, the button simply closes the dialog, since a
+        // back press cannot.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -70,9 +80,32 @@
             dialog = new WaitingDialog(context, landscape);
         }
 
+        public WaitingDialogBuilder setIcon(int drawableRes) {
+            // Context.getDrawable needs API level 21 or later, as for the default icon.
+            dialog.iconView.setImageDrawable(dialog.getContext().getDrawable(drawableRes));
+            return this;
+        }
+
+        public WaitingDialogBuilder setMessage(CharSequence message) {
+            dialog.textView.setText(message);
+            return this;
+        }
+
+        public WaitingDialogBuilder setHint(CharSequence hint) {
+            dialog.hintView.setText(hint);
+            // An empty hint stays INVISIBLE rather than GONE, so the layout keeps its height.
+            dialog.hintView.setVisibility(TextUtils.isEmpty(hint) ? View.INVISIBLE : View.VISIBLE);
+            return this;
+        }
+
+        public WaitingDialogBuilder setButtonText(CharSequence text) {
+            dialog.cancelView.setText(text);
+            return this;
+        }
+
         public WaitingDialogBuilder setCancelListener(final View.OnClickListener listener) {
-            // Dismissal always comes before the optional listener. Without setCancelListener the
-            // button has no handler, and a back press cannot close the dialog.
+            // Dismissal always comes before the optional listener. This replaces the default
+            // handler from initContent, which only dismisses.
             dialog.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
